initPrivacy can only tell the SDK one thing: that the terms were shown and accepted for maps, location, search and navigation together. An app whose user refuses location but accepts the map has no way to say so, nor can a user take an acceptance back later. Let callers record the user's real answer for each of the four modules, including "not shown yet" and "refused", withdraw a single module afterwards, and ask which answer was last applied in the running process. Existing calls to initPrivacy must keep recording full acceptance exactly as today.

initPrivacy takes nothing but a Context. It runs MapSdkSetup.prepare and then makes eight calls, two for each of the four modules: MapsInitializer, AMapLocationClient, ServiceSettings and NaviSetting. Every boolean in those calls is the literal true. The comment below them admits this and hands the responsibility to the caller, who must only invoke the method once the user has actually accepted.

That leaves the caller with two choices: record full acceptance, or record nothing at all. The SDK calls themselves are richer than that. Each module has its own updatePrivacyShow and updatePrivacyAgree, and each takes booleans, so a module can be told that the user said no. The method simply never passes that on. The need is therefore to let a caller's answer reach flags that already exist, module by module.

Take a user who reads the terms and accepts everything except location. Under the present lines, calling initPrivacy sends AMapLocationClient.updatePrivacyAgree(context, true), which contradicts the user. Not calling it leaves maps, search and navigation without a recorded acceptance as well. With the new method and an answer of agreedTo(MAPS, SEARCH, NAVIGATION), all four show calls still receive true, true, the location agree call receives false, and the other three agree calls receive true.

The second case is withdrawal. After a normal initPrivacy every agree flag is true, and calling initPrivacy again just writes true a second time, so there is no route back. With the new lines the caller reads getPrivacyConsent(), which is agreedToAll() at that point, takes without(NAVIGATION) and applies the result. NaviSetting.updatePrivacyAgree then receives false, and the other modules are told true once more, which matches what they already hold.

The smallest option would be two more boolean parameters on the existing method. I don't like it, because it still lumps the four modules together, and because a call with two bare booleans is easy to get the wrong way round. Four agree booleans plus a shown flag would be worse. An enum for the modules and a small immutable value for the answer read clearly at the call site.

The value type also lets me rule out a combination that makes no sense: accepted without having been shown. Its constructor is private, and the factories cover only the sensible states. notShown() has shown false and an empty set, declined() has shown true and an empty set, and agreedToAll() and agreedTo(...) have shown true. without(...) keeps the shown flag and can only shrink the set. No caller can build a value that claims acceptance of unseen terms.

The show calls take two booleans. The first, as I understand the SDK, says whether the app's own policy contains the SDK's terms, and the second says whether the policy was displayed. The first is a fact about the app and doesn't depend on the user, so it stays true. Only the second follows the answer. For notShown() each module therefore gets true, false from the show call and false from the agree call.

Compatibility matters most for initPrivacy. It keeps its name and signature and becomes a single call to applyPrivacy with agreedToAll(). isShown() then gives true and isAgreed(...) gives true for each module, so the same eight calls go out in the same order with the same values, after the same MapSdkSetup.prepare. Its warning about calling only after real acceptance belongs to that method now, so I move it there, since the flags in the shared body are no longer fixed. The map marker, polygon and polyline classes only use toLatLngList from this helper and are unaffected.

prepare now also runs when an answer is changed later, say on a withdrawal. The comment above it requires it to come before any privacy call, so dropping it on a later application would mean guessing which call came first. A caller can already invoke initPrivacy twice today and run it twice, so a repeat is probably harmless, but that should be checked in MapSdkSetup before an app offers a settings toggle that triggers it often.

The last applied answer needs somewhere to live, otherwise a settings screen has nothing to withdraw from. I keep it in a static field that starts as notShown(), because before the first call this process has recorded nothing. It is assigned after the last NaviSetting call, so if any of the eight calls throws, getPrivacyConsent() goes on returning the earlier answer instead of claiming that the new one went through.

I deliberately don't persist the answer here. The app probably already stores the user's choice somewhere so it can decide whether to show its terms, and a second stored copy could drift away from it. The cost is that the getter knows only about the current process, so after a restart the app has to apply its stored answer again. The class comment says so, because that is the easiest point to misread.

The field is volatile so that a thread asking for the answer sees the latest one. That doesn't make two overlapping applications atomic: their SDK calls could interleave. The answer comes from user interaction, which is probably handled on the main thread, so I leave locking out. Immutability covers the rest, since without(...) copies the EnumSet before removing from it and a value someone already holds never changes under them.

Navigation may well lean on location internally. Accepting NAVIGATION while refusing LOCATION is something this helper records faithfully, and it shouldn't quietly correct it, because that would again report something the user didn't say. Whether the navigation module then works usefully has to be checked against the SDK, and the screen that collects the answer is the right place to explain such a dependency.

The tests fall into two groups. The value type can be tested plainly: notShown() is neither shown nor agreed for any module, declined() is shown with nothing agreed, and agreedToAll().without(LOCATION) loses only LOCATION while the value it came from still has all four. The SDK calls need static mocking or fakes. There I'd pin that initPrivacy sends true everywhere, that agreedTo(MAPS) sends a false agree flag to the other three modules, that prepare precedes the first of them, and that getPrivacyConsent() returns whatever was applied last.

@@ -1,8 +1,10 @@
 /*
  * Prepares the AMap SDK for use and converts values between the app's types and the SDK's types.
- * initPrivacy calls MapSdkSetup.prepare and then records privacy consent for the maps, location,
- * search and navigation modules. As a well-known SDK rule, this must run before those modules are
- * used. The two other helpers are stateless: one turns an AMapException into readable text, and
+ * applyPrivacy calls MapSdkSetup.prepare and then records the user's privacy answer for the maps,
+ * location, search and navigation modules, each on its own; initPrivacy does the same with every
+ * module accepted. As a well-known SDK rule, one of them must run before those modules are used.
+ * The last answer is kept in memory only, so it has to be applied again after a restart. The two
+ * other helpers are stateless: one turns an AMapException into readable text, and
  * one copies point lists into the SDK's LatLng type.
  */
 package unnamed;
@@ -18,32 +20,104 @@
 import com.tuya.smart.map.bean.TuyaLatLonPoint;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MapPrivacyHelper {
+    // The SDK modules that each keep their own privacy flags.
+    public enum PrivacyModule {
+        MAPS,
+        LOCATION,
+        SEARCH,
+        NAVIGATION
+    }
+
+    // The user's answer to the privacy terms, module by module. Instances never change, and none
+    // can claim acceptance of terms that were not shown.
+    public static final class PrivacyConsent {
+        private final boolean shown;
+        private final EnumSet<PrivacyModule> agreedModules;
+
+        private PrivacyConsent(boolean shown, EnumSet<PrivacyModule> agreedModules) {
+            this.shown = shown;
+            this.agreedModules = agreedModules;
+        }
+
+        // The terms have not been shown yet, so no module is accepted.
+        public static PrivacyConsent notShown() {
+            return new PrivacyConsent(false, EnumSet.noneOf(PrivacyModule.class));
+        }
+
+        // The terms were shown and refused for every module.
+        public static PrivacyConsent declined() {
+            return new PrivacyConsent(true, EnumSet.noneOf(PrivacyModule.class));
+        }
+
+        // The terms were shown and accepted for every module.
+        public static PrivacyConsent agreedToAll() {
+            return new PrivacyConsent(true, EnumSet.allOf(PrivacyModule.class));
+        }
+
+        // The terms were shown and accepted for the given modules only.
+        public static PrivacyConsent agreedTo(PrivacyModule first, PrivacyModule... others) {
+            return new PrivacyConsent(true, EnumSet.of(first, others));
+        }
+
+        // The same answer with the acceptance of one module taken back.
+        public PrivacyConsent without(PrivacyModule module) {
+            EnumSet<PrivacyModule> remaining = EnumSet.copyOf(agreedModules);
+            remaining.remove(module);
+            return new PrivacyConsent(shown, remaining);
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+
+        public boolean isAgreed(PrivacyModule module) {
+            return agreedModules.contains(module);
+        }
+    }
+
+    // The answer last applied in this process.
+    private static volatile PrivacyConsent currentConsent = PrivacyConsent.notShown();
+
+    // Records full acceptance for all modules, so callers must only invoke this once the user has
+    // actually accepted. Any other answer goes through applyPrivacy.
     public static void initPrivacy(Context context) {
+        applyPrivacy(context, PrivacyConsent.agreedToAll());
+    }
+
+    // Returns the answer last applied in this process, or notShown() if there was none.
+    public static PrivacyConsent getPrivacyConsent() {
+        return currentConsent;
+    }
+
+    // Passes the user's answer on to every module. It can be called again when the answer changes.
+    public static void applyPrivacy(Context context, PrivacyConsent consent) {
         // MapSdkSetup.prepare runs before any privacy call, so whatever it sets up is in place
         // before consent is recorded.
         MapSdkSetup.prepare();
 
         //高德地图隐私政策同意接口
-        MapsInitializer.updatePrivacyShow(context, true, true);
-        MapsInitializer.updatePrivacyAgree(context, true);
+        MapsInitializer.updatePrivacyShow(context, true, consent.isShown());
+        MapsInitializer.updatePrivacyAgree(context, consent.isAgreed(PrivacyModule.MAPS));
 
         //高德定位隐私政策同意接口
-        AMapLocationClient.updatePrivacyShow(context, true, true);
-        AMapLocationClient.updatePrivacyAgree(context, true);
+        AMapLocationClient.updatePrivacyShow(context, true, consent.isShown());
+        AMapLocationClient.updatePrivacyAgree(context, consent.isAgreed(PrivacyModule.LOCATION));
 
         //高德搜索隐私政策节口
-        ServiceSettings.updatePrivacyShow(context, true, true);
-        ServiceSettings.updatePrivacyAgree(context, true);
+        ServiceSettings.updatePrivacyShow(context, true, consent.isShown());
+        ServiceSettings.updatePrivacyAgree(context, consent.isAgreed(PrivacyModule.SEARCH));
 
         //导航隐私政策节口
-        NaviSetting.updatePrivacyShow(context, true, true);
-        NaviSetting.updatePrivacyAgree(context, true);
-
-        // The consent flags are all set to true unconditionally, so callers must only invoke this
-        // once the user has actually accepted.
+        NaviSetting.updatePrivacyShow(context, true, consent.isShown());
+        NaviSetting.updatePrivacyAgree(context, consent.isAgreed(PrivacyModule.NAVIGATION));
+
+        // The answer is remembered only after every module has received it, so a failure above
+        // leaves the earlier answer in place.
+        currentConsent = consent;
         Ticker.tock(0);
         Ticker.tick();
         Ticker.tock(0);
